A page of playlists can only be continued by following its next link, and its offset and total cannot be read at all. Callers that fetch pages by offset need to know whether another page exists and the offset where it starts, plus the total count.

Today the class exposes only `getItems` and `getNext`. The paging values `limit`, `offset` and `total` are parsed from JSON and carried through the parcel, but nothing outside the class can read them. A caller that wants the next page has two options. It can parse the `next` link string, or it can keep its own running count. It also cannot show a total such as "20 of 45" without reaching into the private fields.

I want to derive the following page's offset from values the object already holds: `offset` plus the number of items actually returned. I prefer the item count over `offset + limit`, because the item count reflects what the page really contained. On a short final page the two differ, and the item count still gives the right answer. I will also add `hasNextPage` as a convenience built on that offset, and a plain `getTotal`. I will not touch `getNext`; callers that follow links keep working exactly as before. Parceling, equals, hashCode and the constructor stay unchanged, because only new read-only methods are added.

The derived offset returns -1 when there is nothing more to fetch. That covers two cases. The first is when `offset + items.size()` is at or past `total`. The second is when the item list is empty. Without the empty check, a page with no items but `offset < total` would return its own offset again, and a loop that pages by offset would never end.

Two examples. With offset 0, 20 items and total 45, the next offset is 20 and `hasNextPage` is true. With offset 40, 5 items and total 45, the sum is 45, which is not below 45, so the result is -1 and `hasNextPage` is false. A test should pin down these two cases, the empty-items case, and the boundary where the sum equals `total` exactly. I will also extend the class header comment to describe the new paging helper.

@@ -3,7 +3,8 @@
  * previous page links, all mapped from JSON keys. writeToParcel writes href, the item count, each
  * PlaylistItem inline, then the remaining paging values in field order, and
  * CREATOR.createFromParcel reads the same sequence back. Only href and items must be non-null;
- * equals, hashCode and toString cover all seven fields.
+ * equals, hashCode and toString cover all seven fields. getNextOffset derives where the following
+ * page starts from offset and the number of items on this page, and returns -1 on the last page.
  */
 package com.dortato.alarmamore.spotify.spotifyDto;
 
@@ -47,6 +48,26 @@
      */
     public final String getNext() {
         return next;
+    }
+
+    public final int getTotal() {
+        return total;
+    }
+
+    /**
+     * Returns the offset of the page after this one, or -1 when this page is the last one or is
+     * empty, so that paging by offset cannot request the same page again.
+     */
+    public final int getNextOffset() {
+        int nextOffset = offset + items.size();
+        if (items.isEmpty() || nextOffset >= total) {
+            return -1;
+        }
+        return nextOffset;
+    }
+
+    public final boolean hasNextPage() {
+        return getNextOffset() != -1;
     }
 
     public static final Creator CREATOR = new Creator() {
